The banner adapter exposes each banner exactly once, so a carousel built on it stops dead at the last banner, and one that opens on the first cannot be swiped backwards. Let a page ask, when it creates the adapter, for the banners to repeat in both directions. Such a page also needs a starting position that shows the first banner with room on either side, and a way to tell which banner a position stands for. Lists with no banner or only one must not repeat. Pages that do not ask for repetition must behave exactly as they do now.

The adapter currently ties positions to list entries one to one. getCount returns items.size(), getItem returns items.get(i), getItemId returns the position itself, and getView reads items.get(position).getImg(). For an ordinary list that is right. For a banner carousel it means the sequence has two hard ends: nothing follows the last banner and nothing precedes the first.

The group-buy detail page hands this adapter to its flow view with an initial position of 0, so that carousel opens right at the left end. With three banners the count is 3 and the valid positions are 0, 1 and 2. There is no position 3 to move on to, and asking getItem for one throws an index exception. The limitation lies in the adapter's numbering, so that is where I want to lift it.

The simplest way to repeat would be to put copies of the entries into the list. I don't like that, because the constructor keeps the caller's own ArrayList, so copies would leak into a list the page may also use for other things. Handling wrap-around in the container would mean each page or view doing its own arithmetic. Keeping the list as it is and letting many positions map onto few banners is cheaper: the adapter reports a larger count and reduces every incoming position with a remainder.

Repetition has to be opt-in. There is an existing two-argument constructor that the detail page uses, and another banner adapter extends this class, presumably through the same constructor. So I keep that signature and have it delegate to a three-argument one with looping off. With the flag off, getBannerPosition returns its argument untouched, getCount returns items.size(), and an out-of-range position still fails in items.get just as it does today.

For the size of the repeated range I considered Integer.MAX_VALUE, which is a common choice for endless carousels. It has two drawbacks. A container that adds even one to the count overflows, and the range does not in general end on a whole pass through the list. A fixed number of passes avoids both. With LOOP_ROUNDS at 10000, three banners give a count of 30000, and the last position, 29999, falls on banner 2, which is the real last one. The product only exceeds an int above 214748 banners, far beyond any carousel. Strictly speaking the sequence still has ends, but they are 5000 passes away from the start in each direction.

A large count alone does not help a page that opens at 0, since there would still be nothing to its left. getStartPosition therefore returns items.size() multiplied by half the rounds. For three banners that is 15000, and 15000 % 3 is 0, so the first banner is on screen. One swipe back gives 14999, which maps to 2, the last banner; four swipes forward give 15004, which maps to 1. Because the start is a whole multiple of the list size, it needs no separate alignment. When the adapter does not repeat, it returns 0, which is the value the detail page passes already.

Small lists need care. An empty list must report zero rows, and a remainder by zero would throw, so getBannerPosition checks for emptiness before dividing. A single banner that repeats would just slide into itself, so canLoop requires more than one entry and the count stays 1. The mapping itself still takes the remainder for a single entry when looping was requested. That matters if the list shrinks from three to one while the container sits at 15000: a late request for that row resolves to banner 0 instead of running off the list.

All three readers of a position have to use the same mapping, otherwise a row could display one banner while getItem hands back another. I also route getItemId through it, so in looping mode the id is the index of the banner and repeats along with it. Without looping it remains the plain position. getBannerPosition is public because a page has a genuine use for it: a click handler or a page indicator receives the large position and needs the real index.

Two things remain for a page that opts in. It should ask for the start position after its list is filled, since an empty list yields 0. And if it has an indicator that draws one dot per adapter row, it must take the number of dots from its own list and the active dot from getBannerPosition; whether the indicator in use allows that still has to be checked before any page switches over. If the list length changes during display, the same position can land on a different banner, so resetting to the start position is sensible then.

A test should pin down both modes. Without looping, three entries give count 3, start 0 and ids equal to positions. With looping, three entries give 30000 and 15000, and getItem at 14999, 15000 and 15004 returns the third, first and second entries. Zero entries and one entry with looping requested should give counts of 0 and 1, each with a start position of 0.

@@ -3,6 +3,10 @@
  * entry's image address to the shared Universal Image Loader singleton. Rows are recycled through
  * a ViewHolder kept in the view tag, and the constructor initializes the loader only if it has not
  * been initialized yet.
+ *
+ * A looping adapter reports the banners many times over, so that a carousel can be swiped past
+ * either end of the list. Positions are then mapped back to the real banner by getBannerPosition,
+ * and getStartPosition tells where such a carousel should open.
  */
 package com.dorberix.cn.groupbuy;
 
@@ -24,6 +28,12 @@
 
 public class BannerAdapter extends BaseAdapter {
 
+	// How many times a looping adapter repeats the whole list. A whole number of passes keeps the
+	// last position on the last banner, and the count stays far away from the int limit.
+	private static final int LOOP_ROUNDS = 10000;
+
+	private final boolean looping;
+
 	private Context context;
 	private ArrayList<BannerItem> items;
 	private LayoutInflater inflater ;
@@ -31,6 +41,15 @@
 	private DisplayImageOptions options;
 	
 	public BannerAdapter(Context con,ArrayList<BannerItem> list) {
+		this(con, list, false);
+	}
+
+	/**
+	 * @param loop true to repeat the banners in both directions; a list with fewer than two
+	 *             banners is never repeated
+	 */
+	public BannerAdapter(Context con,ArrayList<BannerItem> list,boolean loop) {
+		looping = loop;
 		context = con;
 		items = list;
 		inflater = LayoutInflater.from(context);
@@ -51,17 +70,41 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return canLoop() ? items.size() * LOOP_ROUNDS : items.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return items.get(getBannerPosition(i));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getBannerPosition(position);
+	}
+
+	/**
+	 * Maps an adapter position to the index of its banner in the list. Without looping both are
+	 * the same.
+	 */
+	public int getBannerPosition(int position) {
+		if (!looping || items.isEmpty()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * The position a carousel should open at: it shows the first banner and, when looping, leaves
+	 * the same number of passes on either side. Ask for it once the list has been filled.
+	 */
+	public int getStartPosition() {
+		return canLoop() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	// A single banner would only slide into itself, so it is not repeated.
+	private boolean canLoop() {
+		return looping && items.size() > 1;
 	}
 
 	@Override
@@ -79,7 +122,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		loader.displayImage(items.get(position).getImg(), viewHolder.img, options);
+		BannerItem item = items.get(getBannerPosition(position));
+		loader.displayImage(item.getImg(), viewHolder.img, options);
 		
 		return convertView;
 	}
